Turning scrolling off with setIsCanScroll(false) does not actually lock the content. The view only stops stealing drags from child views that already took the touch. A drag that starts on plain, non-clickable content, or in an empty area, still reaches the scroll view itself, which scrolls as usual. Small moves and the down event are still passed to the normal interception, so a tap that lands while a fling is running can be taken from the child under the finger. While scrolling is disabled, the view should neither intercept gestures nor move its content in response to touches.

Today the whole "disabled" behaviour lives in onInterceptTouchEvent. It records the raw Y of each ACTION_DOWN. For ACTION_MOVE with isScroll false, it returns false once the distance exceeds mTouchSlop and otherwise calls super.onInterceptTouchEvent. The down event and every other action also fall through to super. Nothing overrides onTouchEvent, so the view's own touch handling is untouched whatever the flag says.

That leaves two holes. The first is that interception only matters when a child has taken the gesture. If the finger lands on a view that does not consume ACTION_DOWN, such as a plain text label or the padding, the DOWN travels back up and NestedScrollView's onTouchEvent takes it. The scroll view then becomes the touch target. From that point on onInterceptTouchEvent is probably not consulted for the rest of the gesture, and the moves go straight into the normal drag code. So with isScroll false, a finger that goes down on a label at raw Y 500 and moves to 560 still scrolls the content, probably by about the part of those 60 px beyond the slop. The new lines override onTouchEvent. While scrolling is disabled it returns false, so the DOWN is not consumed here, the view never becomes the target, and the content stays where it is.

The second hole is the fall-through to super for the down event and for moves within the slop. Normally super does not intercept such small moves, so the slop check looks harmless. But NestedScrollView's own down handling probably marks itself as dragging when its scroller is still running a fling, and it then intercepts right away. A tap on a button during a fling is taken from the button even though scrolling is supposed to be off. The comment example shows the split, with a slop of 24 px a 30 px move returning false and a 10 px move going to super. That split only makes a difference in this bad case. I therefore make the disabled branch return false for every action. With isScroll true the method simply delegates to super, which is what the present code does on that path anyway.

Once the disabled branch never looks at distances, downY and mTouchSlop have no reader. Both are private, so nothing elsewhere can depend on them. I drop the two fields, their assignments in all three constructors and the now unused ViewConfiguration import. The constructors keep their signatures and their super calls, so inflating the view by name in the base activity and casting it to MyScrollView work as before. The header comment describes the slop rule, so it has to be rewritten to state the new contract.

I considered keeping the slop comparison and just adding the touch override. That would leave the fling case broken, and it would keep a rule whose only visible effect is the wrong one. I also considered letting super see the down event for bookkeeping while discarding its result. That would leave NestedScrollView believing it is dragging when it has not intercepted, which is worse than not calling it at all. The next gesture starts with a fresh ACTION_DOWN in any case, so super gets clean state again as soon as scrolling is re-enabled.

One edge case needs care: scrolling can be switched off while a drag is already in progress. In that case the view already owns the gesture and keeps receiving events in onTouchEvent, because the return value after the down event does not drop the target. Ignoring the remaining moves stops the content from following the finger. But if super never sees the end of the gesture, its drag state, velocity tracker and any nested scroll it started probably stay open. Passing the real ACTION_UP through would start a fling, which defeats the point. So for ACTION_UP and ACTION_CANCEL I hand super a copy of the event with its action set to ACTION_CANCEL and recycle the copy afterwards. NestedScrollView probably treats a cancel as "end the drag, spring back, no fling".

I use getActionMasked in the new override so that the UP/CANCEL check is not confused by pointer index bits. The existing switch used getAction, but that code goes away with the slop logic.

There are limits I leave alone. A fling that is already running when the flag flips finishes on its own, and mouse-wheel or keyboard scrolling is not part of this change. Programmatic scrollTo calls from callers are intentional and keep working. With isScroll true every path still ends in the matching super call, so the enabled behaviour is unchanged.

A test should pin down the following. With the flag off, a drag starting on a non-clickable child leaves getScrollY unchanged. With the flag off, onInterceptTouchEvent returns false for both a 10 px and a 30 px move. A drag that is disabled halfway and then released produces no further scrolling after the release. With the flag back on, the same drag on the label scrolls as it does today.

@@ -1,8 +1,8 @@
 /*
- * A NestedScrollView whose interception of drags can be switched off with setIsCanScroll.
- * onInterceptTouchEvent records the raw Y of each down event. While scrolling is disabled, a move
- * farther than the system touch slop returns false so child views keep the gesture, and smaller
- * moves fall back to normal interception.
+ * A NestedScrollView whose scrolling can be switched off with setIsCanScroll.
+ * While scrolling is disabled the view never intercepts a gesture, so child views keep every
+ * touch, and a drag that reaches the view itself does not move its content either. A drag that
+ * is already running when scrolling is switched off is ended without a fling.
  */
 package com.weldania.smsdk.myview;
 
@@ -10,60 +10,49 @@
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.ViewConfiguration;
 
 public class MyScrollView extends NestedScrollView {
     //是否可以滑动
     private boolean isScroll = true;
 
-    //按下时的Y坐标
-    private int downY;
-    //定义一个TouchSlop标志系统所能识别的滑动最小距离
-    private int mTouchSlop;
-
     public MyScrollView(Context context) {
         super(context);
-        //获取TouchSlop常量
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public MyScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public MyScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-
-
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // Raw screen Y is used so the distance does not depend on this view's own scroll
-                // offset.
-                downY = (int) ev.getRawY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (!isScroll) {
-                    int moveY = (int) ev.getRawY();
-                    // With a slop of 24 px, a 30 px move is not intercepted and a 10 px move is
-                    // left to the parent class.
-                    if (Math.abs(moveY - downY) > mTouchSlop) {
-                        return false;
-                    } else {
-                        return super.onInterceptTouchEvent(ev);
-                    }
-                }
-                break;
+        // While scrolling is disabled the gesture is never taken away from the children,
+        // whatever the distance moved.
+        if (!isScroll) {
+            return false;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!isScroll) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // A drag may already be running when scrolling is switched off; end it
+                // without the fling an ACTION_UP would start.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return false;
+        }
+        return super.onTouchEvent(ev);
     }
 
     /**
